The number comparator can only turn the distance between query and case into a similarity in one way: a straight line from 1 for equal values down to 0 at the full range length. Many attributes need a different shape. Some should tolerate small differences and then drop off sharply. Some should fall quickly and then flatten out. Some should simply count as a match or not within a tolerance.

Please make the shape configurable through the comparator options. The options are "DistanceFunction" (linear, polynomial, exponential or step), "DistanceExponent" and "DistanceThreshold". Without them the current linear behaviour must stay exactly as it is.

Today getSimilarity clamps both values into the forced bounds. It then divides their absolute difference by the plain range length, giving dDistance_Zero2One, and returns 1 minus that. The only knobs a configuration has are RangeLowerBound and RangeUpperBound. These stretch or shrink the line, but they cannot change its form. For an attribute where a difference of a few percent should hardly matter but larger gaps should be punished hard, the only option is to compute the similarity elsewhere. That defeats the point of having a reusable number comparator.

The normalized distance is already computed in one place and has a clear meaning: 0 for identical values, 1 for a gap as wide as the range. That makes it the natural input for a family of mapping functions. I keep everything up to and including the division unchanged and replace only the final "1 - d" with a call to a small method that applies the configured function. Clamping, range length, the Double result and the ClassCastException contract for non-numbers all stay where they are.

I want four functions. "linear" is 1 - d and stays the default, so the boost factor comparator and every configuration without the new options behave as before. "polynomial" is 1 - d^k. With k above 1 it is tolerant near zero and steep near the end of the range; with k below 1 it is the reverse; with k = 1 it equals linear. "exponential" is e^(-k*d), a fast early drop that never quite reaches zero. "step" is 1 when d is at most a threshold and 0 otherwise, for attributes where only "close enough or not" matters. The exponential form does not reach 0 at d = 1. I accept that and document it rather than renormalizing. Renormalizing would need a special case for k near zero and would make the parameter harder to reason about.

One parameter, "DistanceExponent", serves both the polynomial and the exponential form, because in both it sits in the exponent and controls steepness. A second parameter, "DistanceThreshold", is used only by step. Both are read in setOptions the same way the range bounds are: as Strings parsed with new Double(...). That keeps the options file format uniform. The function name is matched case-insensitively against a fixed list of public constants and stored as the canonical constant. Callers can then compare it or set it programmatically without typos. I considered an int code or an enum. The option value arrives as a String anyway, and the existing class uses plain fields and Strings, so String constants fit best and add no type.

An unknown function name must not silently fall back to linear, because that would hide a configuration mistake. setOptions therefore throws an IllegalArgumentException naming the offending value and the attribute. The exponent must be strictly positive. With k = 0 the polynomial form becomes 1 - d^0, which is 0 for every pair, even identical values (Math.pow(0, 0) is 1). The exponential form becomes a constant 1. Neither is meaningful. The threshold must not be negative, because then no pair could ever match. I write these checks as "!(value > 0)" and "!(value >= 0)" so that a parsed "NaN" is rejected too. Malformed numbers still raise NumberFormatException from the Double constructor, as the bounds already do.

Worked example with plain range [0,10] and values 2 and 7, so d = 0.5. Today, and with the default afterwards, the result is 0.5. With polynomial and exponent 2 it becomes 1 - 0.25 = 0.75. With exponential and exponent 2 it is e^-1, about 0.368. With step and threshold 0.3 it is 0; with threshold 0.5 it is 1, because the comparison is "at most". Identical values give d = 0 and a similarity of 1 under every function, since 0^k is 0 for positive k and e^0 is 1.

Edge cases inherited from the current arithmetic stay as they are. The comment in getSimilarity already warns that equal plain bounds give a zero divisor. Under the new functions, an infinite d maps to negative infinity for polynomial and to 0 for exponential and step. A 0/0 NaN yields NaN for linear, polynomial and exponential, and 0 for step, since NaN <= t is false. Forced bounds wider than the plain range can make d exceed 1. Linear and polynomial then go negative as before, while exponential stays positive and step gives 0 unless the threshold is at least d. I update that comment so it no longer speaks only of the linear case. I deliberately do not clamp results or guard the divisor. That would change what the linear default returns, and the task requires that behaviour to stay exactly as it is.

Several comments become false and need mending. The class header only describes the linear relation, so it gains a paragraph naming the options and the four formulas. The setOptions Javadoc says options "override only the plain bounds", which is no longer true. The inline comment there says the option values must parse as doubles, which does not hold for DistanceFunction. I reword both to cover the new options while keeping the statement about the precedence of attribute-specific forced bounds, because that logic is untouched.

The new state sits in three fields: the function name, defaulting to the linear constant; the exponent, defaulting to 1; and the threshold, defaulting to 0. Getters are added alongside the existing bound getters so configuration can be inspected the same way. The mapping lives in a protected method rather than inline in getSimilarity. A subclass can then add its own shape without copying the clamping and normalization. The method falls through to linear at the end. That is safe because setOptions never stores a name outside the known list.

setOptions only replaces a setting when its option is present. Calling it twice, first with a function and later with only new bounds, keeps the chosen function. This matches how the bound options already behave. The constructor does not read the new settings from CroneProperties. The attribute-specific range there probably carries only bounds, and inventing new property keys would touch a format other code relies on.

Callers such as the boost factor computation construct the comparator and call getSimilarity without setting a function, so they keep getting 1 - d. The existing rule tests pass Double and Integer values with and without bound options. They never mention a function, so their expected values of 0.75, 1.0, 0.0 and 0.5 are unaffected.

A test should pin down a few things. The defaults report "linear", exponent 1 and threshold 0. Each function gives the worked values above for range [0,10] and values 2 and 7. The function name is accepted in any case and stored canonically. Identical values give 1 under every function. An unknown name, an exponent of 0 or "NaN", and a negative threshold each throw IllegalArgumentException. Setting only bounds after a function keeps the function.

@@ -15,6 +15,12 @@
 * <p>
 * If query or case value is below the lower bound to force, or above the upper bound to force, then
 * it is set to that bound.
+* <p>
+* The normalized distance d (the distance divided by the range length) is turned into a similarity
+* by a configurable function, chosen with the option "DistanceFunction": "linear" gives 1 - d (the
+* default), "polynomial" gives 1 - d^k, "exponential" gives e^(-k*d), and "step" gives 1 if d is at
+* most the option "DistanceThreshold" and 0 otherwise. The parameter k is given by the option
+* "DistanceExponent" and defaults to 1.
 *
 * @see AttributeComparator
 *
@@ -28,6 +34,25 @@
   private double m_dRangeLowerBound2Force = 0;
   private double m_dRangeUpperBound = 1;
   private double m_dRangeUpperBound2Force = 1;
+
+  /**
+   * Names of the supported similarity functions, as accepted by the option "DistanceFunction".
+   */
+  public static final String FUNCTION_LINEAR = "linear";
+  public static final String FUNCTION_POLYNOMIAL = "polynomial";
+  public static final String FUNCTION_EXPONENTIAL = "exponential";
+  public static final String FUNCTION_STEP = "step";
+
+  private static final String[] DISTANCE_FUNCTIONS =
+    {FUNCTION_LINEAR, FUNCTION_POLYNOMIAL, FUNCTION_EXPONENTIAL, FUNCTION_STEP};
+
+  /**
+   * The function mapping the normalized distance to a similarity, its exponent (used by the
+   * polynomial and exponential functions) and its threshold (used by the step function).
+   */
+  private String m_strDistanceFunction = FUNCTION_LINEAR;
+  private double m_dDistanceExponent = 1;
+  private double m_dDistanceThreshold = 0;
 
  /**
   * Constructor of this attribute comparator. Determines initial range
@@ -66,6 +91,18 @@
 
   public double getRangeUpperBound2Force() {
     return m_dRangeUpperBound2Force;
+  }
+
+  public String getDistanceFunction() {
+    return m_strDistanceFunction;
+  }
+
+  public double getDistanceExponent() {
+    return m_dDistanceExponent;
+  }
+
+  public double getDistanceThreshold() {
+    return m_dDistanceThreshold;
   }
 
  /**
@@ -97,25 +134,46 @@
     else if (dCaseValue < m_dRangeLowerBound2Force)
       dCaseValue = m_dRangeLowerBound2Force;
     
-    // The range length comes from the plain bounds, not the forced ones. Range [0,10] with values
-    // 2 and 7 gives 1 - 5/10 = 0.5. Equal bounds give a zero divisor, and forced bounds wider than
-    // the range can give negative results.
+    // The range length comes from the plain bounds, not the forced ones. With the default linear
+    // function, range [0,10] with values 2 and 7 gives 1 - 5/10 = 0.5. Equal bounds give a zero
+    // divisor, and forced bounds wider than the range can give normalized distances above 1, which
+    // the linear and polynomial functions turn into negative results.
     double dRangeDistance = m_dRangeUpperBound - m_dRangeLowerBound;
     double dDistance = Math.abs(dCaseValue - dQueryValue);
     double dDistance_Zero2One = dDistance/dRangeDistance;
-    double dSimilarity = 1 - dDistance_Zero2One;
+    double dSimilarity = computeSimilarity(dDistance_Zero2One);
     Double ddAttSimilarity = new Double(dSimilarity);
 
     return ddAttSimilarity;
   }
 
-  /**
-   * Options override only the plain bounds; attribute-specific forced bounds from the CRONE
-   * properties take precedence over the configured ones.
+ /**
+  * Maps a normalized distance to a similarity degree according to the configured distance function.
+  *
+  * @param dDistance_Zero2One the distance divided by the range length
+  * @return the corresponding similarity value
+  */
+  protected double computeSimilarity(double dDistance_Zero2One) {
+    if (FUNCTION_POLYNOMIAL.equals(m_strDistanceFunction))
+      return 1 - Math.pow(dDistance_Zero2One, m_dDistanceExponent);
+    if (FUNCTION_EXPONENTIAL.equals(m_strDistanceFunction))
+      return Math.exp(-m_dDistanceExponent * dDistance_Zero2One);
+    if (FUNCTION_STEP.equals(m_strDistanceFunction))
+      return dDistance_Zero2One <= m_dDistanceThreshold ? 1 : 0;
+    return 1 - dDistance_Zero2One;
+  }
+
+  /**
+   * Options override the plain bounds and choose the distance function with its parameters;
+   * attribute-specific forced bounds from the CRONE properties take precedence over the
+   * configured ones.
+   *
+   * @throws IllegalArgumentException if the distance function is unknown, the exponent is not
+   *  positive or the threshold is negative
    */
   public void setOptions(Properties options) {
-    // The option values must be Strings that parse as doubles, otherwise ClassCastException or
-    // NumberFormatException is thrown.
+    // The option values must be Strings; all but "DistanceFunction" must parse as doubles,
+    // otherwise ClassCastException or NumberFormatException is thrown.
     String strLowerBound = (String)options.get("RangeLowerBound");
     if (strLowerBound != null)
       m_dRangeLowerBound = (new Double(strLowerBound)).doubleValue();
@@ -123,6 +181,36 @@
     String strUpperBound = (String)options.get("RangeUpperBound");
     if (strUpperBound != null)
       m_dRangeUpperBound = (new Double(strUpperBound)).doubleValue();
+
+    String strFunction = (String)options.get("DistanceFunction");
+    if (strFunction != null) {
+      String strKnownFunction = null;
+      for (int i = 0; i < DISTANCE_FUNCTIONS.length; i++)
+        if (DISTANCE_FUNCTIONS[i].equalsIgnoreCase(strFunction.trim()))
+          strKnownFunction = DISTANCE_FUNCTIONS[i];
+      if (strKnownFunction == null)
+        throw new IllegalArgumentException("Unknown distance function '" + strFunction
+          + "' for attribute " + m_strAttributeName2Compare);
+      m_strDistanceFunction = strKnownFunction;
+    }
+
+    String strExponent = (String)options.get("DistanceExponent");
+    if (strExponent != null) {
+      double dExponent = (new Double(strExponent)).doubleValue();
+      if (!(dExponent > 0))
+        throw new IllegalArgumentException("Distance exponent must be positive for attribute "
+          + m_strAttributeName2Compare + ": " + strExponent);
+      m_dDistanceExponent = dExponent;
+    }
+
+    String strThreshold = (String)options.get("DistanceThreshold");
+    if (strThreshold != null) {
+      double dThreshold = (new Double(strThreshold)).doubleValue();
+      if (!(dThreshold >= 0))
+        throw new IllegalArgumentException("Distance threshold must not be negative for attribute "
+          + m_strAttributeName2Compare + ": " + strThreshold);
+      m_dDistanceThreshold = dThreshold;
+    }
 
     // without an attribute-specific range the configured bounds are also forced
     CroneProperties.NumberAttributeRange attRange =
